Each forecast day carries separate daytime and night sky conditions, but a widget can only get the daytime icon for a coming day. The night condition is never offered, and a coming day has no weather text at all. Let widgets ask for a coming day's icon and weather text for either daytime or night. When a day has no night condition, its general condition should stand in, and a widget should be able to tell that this is so. When nothing is known, the text should be empty. Existing icon requests must keep giving the daytime picture.

DayDetailBean stores three sky conditions for a day: skyConValue, skyConValueOfDay and skyConValueOfNight. getFutureSkySmallBitmap takes only an index and always hands skyConValueOfDay to WeatherResUtils.getWeatherBgDrawable. A widget that wants to show how a coming evening looks has no way to ask for it through that method, although the field is sitting in the same bean. The comments on the fields do not help either, because the day and night values are both described with the same words.

Text has a similar gap. The widget code sets today's weather name from getTodayWeather, while for the coming days it sets dates, temperatures and icons. A forecast cell that wants a word beside its picture would have to reach into the bean and map the condition itself. I want the bean to answer that, with the same day or night choice as the icon, so both questions are asked in the same way.

The choice between the values belongs in one place, so I put it in DayDetailBean as getSkyConValue(boolean night), package-private because only the enclosing class needs it. For daytime it returns skyConValueOfDay untouched, even when that is empty, since that is exactly what the icon receives now. For night it returns skyConValueOfNight, or skyConValue when the night value is empty. Falling back to the daytime value would also fill the gap, but it could put a sunny daytime picture under a night heading. The general condition, which I take to cover the whole day, is the less misleading stand-in.

The icon getter gains a form with a night argument, and the one-argument form calls it with false. I prefer that to changing the existing signature, because the widget code already calls getFutureSkySmallBitmap(2) and should go on compiling and getting the daytime picture. The third argument to getWeatherBgDrawable stays false in both cases. It is a sun-data flag, not a day or night switch as far as I can tell from its comment, so I do not want to tie the new option to it.

For the text I considered skyConDescOfDay and skyConDescOfNight, which already hold descriptions. The trouble is that a night description could be filled while the night value is empty, and then the words would describe one condition and the icon another. Mapping the selected value through AqiUtils.mapWeatherName keeps the two in step. That this mapper knows the forecast values is probable, since today's condition and the forecast conditions seem to share one vocabulary, but it should be checked against real data. An empty value gives an empty string without reaching the mapper.

Because the fallback is silent, a layout with a separate night row might repeat general weather as if it were a night forecast. isHasNightWeather(index) reports whether the entry has its own night value, so the row can be hidden. It asks about one entry, whereas isHasFutureWeatherDate only asks whether the list has at least four, so a single method could not sensibly serve both.

Take an entry at index 2 with skyConValueOfDay "CLEAR_DAY", skyConValueOfNight "RAIN" and skyConValue "CLOUDY". At present getFutureSkySmallBitmap(2) looks up "CLEAR_DAY", and that remains so. With night set to true the lookup uses "RAIN", and getFutureWeather(2, true) maps "RAIN" as well. If skyConValueOfNight is empty instead, both night requests use "CLOUDY" and isHasNightWeather(2) is false.

Tests should pin that the one-argument icon call still passes skyConValueOfDay with false, that night selects the night value, and that an empty night value selects the general one. They should also cover an entry with no conditions, where the text is empty and the night check is false. A negative index is not made any safer: the comment in getDayDetailBean says it throws, and the new getters go through that same lookup. The day and night field comments should also say which half of the day they mean, now that the difference matters to callers.

@@ -42,14 +42,25 @@
         public String date; //日期
         public long dateLong; //日期long
         public String skyConValue; //天气情况
-        public String skyConValueOfDay; //天气情况
-        public String skyConValueOfNight; //天气情况
+        public String skyConValueOfDay; //白天天气情况
+        public String skyConValueOfNight; //夜间天气情况
         public String skyConDescOfDay; //天气情况描述
         public String skyConDescOfNight; //天气情况描述
         public String skyConDesc; //详细信息
         public int temperatureMax; //最高温度
         public int temperatureMin; //最低温度
         public double temperatureAvg; //平均温度
+
+        /**
+         * 获取白天或夜间的天气情况
+         */
+        String getSkyConValue(boolean night) {
+            if (!night) {
+                return skyConValueOfDay;
+            }
+            // Without a night value the general condition stands in, not the daytime one.
+            return TextUtils.isEmpty(skyConValueOfNight) ? skyConValue : skyConValueOfNight;
+        }
     }
 
     /**
@@ -91,6 +102,14 @@
         return dayDetailBeanList == null || dayDetailBeanList.size() < 4 ? false : true;
     }
 
+    /**
+     * 是否有夜间天气
+     */
+    public boolean isHasNightWeather(int index) {
+        // Also false for an index past the list, since the fallback bean has no night value.
+        return !TextUtils.isEmpty(getDayDetailBean(index).skyConValueOfNight);
+    }
+
     public String getSecondDate() {
         DayDetailBean dayDetailBean = getDayDetailBean(1);
         // date must be empty or numeric text, because Long.parseLong throws NumberFormatException
@@ -125,6 +144,15 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 获取未来天气的文本，night为true时取夜间天气
+     */
+    public String getFutureWeather(int index, boolean night) {
+        // Maps the same value the bitmap is picked by, so text and icon agree.
+        String skyConValue = getDayDetailBean(index).getSkyConValue(night);
+        return TextUtils.isEmpty(skyConValue) ? "" : AqiUtils.mapWeatherName(skyConValue);
+    }
+
     private DayDetailBean getDayDetailBean(int index) {
         DayDetailBean dayDetailBean;
 
@@ -151,9 +179,16 @@
      * 获取未来天气
      */
     public Bitmap getFutureSkySmallBitmap(int index) {
+        return getFutureSkySmallBitmap(index, false);
+    }
+
+    /**
+     * 获取未来天气，night为true时取夜间天气
+     */
+    public Bitmap getFutureSkySmallBitmap(int index, boolean night) {
         DayDetailBean dayDetailBean = getDayDetailBean(index);
-        // Uses the daytime sky condition and always passes false for the sun-data flag.
-        BitmapDrawable weatherBgDrawable = (BitmapDrawable) WeatherResUtils.getWeatherBgDrawable(QjMainApp.getContext(), dayDetailBean.skyConValueOfDay, false);
+        // Always passes false for the sun-data flag, for daytime and night alike.
+        BitmapDrawable weatherBgDrawable = (BitmapDrawable) WeatherResUtils.getWeatherBgDrawable(QjMainApp.getContext(), dayDetailBean.getSkyConValue(night), false);
         if (weatherBgDrawable == null) {
             return null;
         }
